Changing the schedule of an existing time record policy has no effect. Calling setStartTime, setEndTime or setWeekFlag on it hands back the policy bean with the old values, and the argument is silently dropped. Each call should take effect on the policy's bean, so that callers who adjust a schedule get the schedule they asked for. The comments should say what these calls do.

All three schedule setters have the same body: they return policyBean and never read their parameter. The signature suggests an update followed by the updated bean, so a caller has every reason to trust the result. Nothing fails either, since the returned object is a perfectly good bean that simply carries whatever schedule it had before. The policy factory hands this class out as new TimeRecordPolicy(deviceId, builder), so an ignored setter probably means that the builder's original schedule is what gets used later.

Take a policy whose bean has start time 100, end time 200 and week flag 127. Today setStartTime(150) returns a bean that still says 100, and setWeekFlag(31) returns one that still says 127. With the argument passed on to the bean, the first call returns a bean with start time 150 and the second one with week flag 31, while the end time stays at 200 because neither call touches it. Calling a setter with the value already held gives the same result before and after.

The simplest cure is to forward each argument to the bean's own setter of the same name and then return the bean as now. I could build a fresh bean per call instead, but the header comment says the getter and setters return that same bean, and a copy would break that for anyone who keeps a reference. Throwing an unsupported-operation exception would at least be honest, but it would turn calls that complete today into failures and still not deliver what the method names promise. Keeping the one shared bean also means that successive calls add up: changing the start and then the end leaves both new values in place.

I do not add range or ordering checks. A caller moving a window may well set the start first and pass through a moment where start is later than end, and rejecting that would make the order of calls matter. An overnight window might also be legitimate, so that judgement does not belong in these setters. The bean's setters probably take a plain int, which matches the parameters here. The methods only alter the object in memory, and I want the comments to say so, because a reader could otherwise assume that the device is updated as well. The header sentence about the setters remains true but leaves out the part that matters, so it needs to mention the update.

A test should build a policy, call each setter with a value different from the builder's, and check three things: the returned bean carries the new value, the other two schedule fields are unchanged, and the returned object is the very one getTimePolicyBean gives. One more case should chain all three calls and confirm that every value survives.

@@ -2,7 +2,9 @@
  * Builds one time-based record policy in the constructor from the builder's schedule fields and
  * the device's RECORD and SNAP_SHORT IoT entries. Local record and snap outputs are added only
  * when the device lists those entries. Cloud snap and cloud record outputs are added in every
- * case. The getter and setters return that same bean.
+ * case. The getter returns that same bean. Each setter writes its argument into the bean and
+ * then returns it, so later calls see earlier changes. The setters change only the bean in
+ * memory and send nothing to the device.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -87,18 +89,39 @@
         return policyBean;
     }
 
+    /**
+     * Changes the end time of this policy and leaves the rest of the schedule as it is.
+     *
+     * @param endTime new end time, in the same form as the builder's end time
+     * @return the bean of this policy, with the new end time
+     */
     @Override
     public TimePolicyBean setEndTime(int endTime) {
+        policyBean.setEndTime(endTime);
         return policyBean;
     }
 
+    /**
+     * Changes the start time of this policy and leaves the rest of the schedule as it is.
+     *
+     * @param startTime new start time, in the same form as the builder's start time
+     * @return the bean of this policy, with the new start time
+     */
     @Override
     public TimePolicyBean setStartTime(int startTime) {
+        policyBean.setStartTime(startTime);
         return policyBean;
     }
 
+    /**
+     * Changes the week flag of this policy and leaves the rest of the schedule as it is.
+     *
+     * @param weekFlag new week flag, in the same form as the builder's week flag
+     * @return the bean of this policy, with the new week flag
+     */
     @Override
     public TimePolicyBean setWeekFlag(int weekFlag) {
+        policyBean.setWeekFlag(weekFlag);
         return policyBean;
     }
 }
